Saved mock parameters are compared with the request URL as loose text, so a mock for id=5 also answers a request carrying pid=51. When several selected mocks fit, which one answers depends on set order.

A saved name=value should match only a request parameter with that same name and value. An empty saved value should accept any value, and text without an equals sign should keep matching anywhere in the URL. Among fitting mocks, the one with the most parameters should answer, with ties settled the same way every time. Saved parameters or URLs that cannot be decoded should count as no match instead of throwing. Testers need to trust which mock they get.

getOriginData walks the selected configuration IDs, drops those whose api does not fit, then checks the saved parameters. That check decodes the saved text, splits it on "&", decodes the whole URL and asks whether each piece is contained somewhere in it. The first configuration that passes is returned on the spot.

Two separate weaknesses follow. The containment test knows nothing about where a parameter starts or ends, and the early return lets the iteration order of a stored string set pick the winner. Both lead to the same confusion: a tester selects a mock for one item and sees it answer a request for another, or sees a general mock hide a specific one.

Take a saved value of id=5 and a URL whose query is pid=51. Under the present lines the decoded URL contains the characters id=5, since they sit inside pid=51, so isParametersMatch stays true and the mock is returned. With comparison by whole parameter, the request holds the single entry pid=51, which is not equal to id=5, so the configuration is skipped. A request with id=5&page=2 still matches, because id=5 is one of its two entries.

The fix for the first weakness is to split the URL's query into decoded entries and compare a saved name=value with each entry for equality. I consider wrapping the query in "&" and searching for "&id=5&", which would be shorter. But the present code decodes before it searches, so an encoded "&" inside a value would look like a separator. Splitting first and decoding each piece afterwards keeps such a value whole.

The order of splitting and decoding matters for the saved text as well. If it is written as q=a%26b, the present code decodes it to q=a&b and then breaks it into q=a and b. Splitting first leaves one entry, q=a&b, which equals the decoded request entry. A saved text with a bare "&" inside a value remains ambiguous and is read as two parameters; whoever needs that character in a value has to encode it.

There is one saved form that would break if I always split first: text encoded as a whole, such as id%3D5%26page%3D2. The present code handles it because it decodes before splitting. So when the text holds no plain "=", I decode it in one go and then split, without decoding the pieces a second time. A second pass would be wrong for a value like 50%, which is legitimate once its %25 has been decoded.

Exact comparison must not take away uses that the loose search serves sensibly. A piece without any "=", for example a fragment of a JSON value such as "itemId":"5", can only mean a text search, so it keeps the containment test against the whole decoded URL. A saved id= with nothing after it matches every request that carries id today, and I keep that meaning by accepting any entry that begins with id=. It no longer accepts pid=3, which is the point of the change. Only a piece whose first "=" is also its last character gets this treatment, so a value that merely ends in "=", such as token=abc=, is still compared in full.

For the second weakness I keep going through all selected configurations and remember the best one so far. The number of saved parameters is the natural measure of how specific a configuration is, and every one of them has already been found in the request by then. A configuration without parameters counts 0, so it serves as the general answer and gives way to any configuration that names something.

Suppose ID 7 has no parameters, ID 12 has id=5&page=2, and the request carries both of those. Today the result is whichever ID the set yields first. With the count it is 0 against 2, so ID 12 answers in either order. If both held a single matching parameter, the counts would tie, and I settle that by plain string comparison of the IDs, which puts "12" before "7". That order has no deeper meaning; it just never changes between runs.

Looking at every configuration has a side effect I need to handle. URLDecoder throws IllegalArgumentException on a malformed percent escape, and the present block catches only UnsupportedEncodingException, so one badly written configuration can already throw out of the lookup. Today an earlier match may return before it is reached; without the early return it would always be reached. I therefore treat text that cannot be decoded as no match and write a log line with the ID. A malformed URL is handled the same way, so only configurations without parameters can still answer it.

Decoding of the URL has to stay behind the api filter and the check for non-empty parameters. If I moved it ahead of the loop to save repeated work, a URL with a stray percent sign could upset configurations that never look at its parameters. The repeated decoding for a few selected mocks is a small price, so I leave it inside the matching step.

The query itself needs clear limits. It begins after the first "?", so a later question mark belongs to a value, and it ends at "#" if the URL has a fragment, since otherwise id=5#top would not equal id=5. A URL without "?" gives no entries, so every name=value requirement fails on it, while fragments are still searched in the full text. Empty pieces from a doubled "&" are dropped on both sides, so they neither block a match nor raise the count.

The signature and the returned JSON string stay as they are, as does null when nothing fits. MockInterceptor reads the body, status, headers and id out of that string, so it needs no change, though the fuzz step it advances will now belong to the more specific configuration. The class comment and the method's description both need to say how the winner is chosen, because the phrase about the first match would become false.

Tests should pin id=5 against pid=51 and against id=51, both of which must give null, and against page=2&id=5, which must match. They should cover id= with any value, a JSON fragment without "=", q=a%26b, the form encoded as a whole, and a malformed escape next to a healthy configuration. For the selection, I would run the general and specific pair from above, and then a tie, checking that the same string comes back whichever order the IDs are stored in.

@@ -2,7 +2,8 @@
  * Matches outgoing request URLs against mock and fuzz settings kept in SharedPreferences and keeps
  * per-configuration fuzz progress. Each selected mock configuration ID maps to a JSON string whose
  * "api" and "parameters" fields are read through getMockData and compared with the URL, and the
- * first matching JSON string is returned. Fuzzing uses a set of API fragments in the same
+ * matching JSON string with the most parameters is returned; between equals the ID that sorts first
+ * wins. Fuzzing uses a set of API fragments in the same
  * preference file, while step counters live in a separate file keyed by the same configuration ID.
  * Clearing an ID removes it from the selected set, removes its api from the fuzz set, and deletes
  * its step counter, so the three stores stay consistent.
@@ -20,7 +21,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -54,7 +57,9 @@
     }
 
     /**
-     * Returns the origin data of the configuration which is saved
+     * Returns the origin data of the selected configuration which fits the URL best.
+     * Every saved parameter has to be found in the URL, and the configuration with the most
+     * parameters is preferred. Returns null when no configuration fits.
      * @param context
      * @param urlString
      * @param meta_protocol_version
@@ -70,6 +75,11 @@
         // A missing or empty selection set skips the loop and yields null.
         if (disguiserConfigurationsId != null && disguiserConfigurationsId.size() > 0) {
             Log.d("TMDisguiser", "Selected IDs number is " + disguiserConfigurationsId.size());
+
+            // The best match found so far; -1 lets the first match win against "nothing found"
+            String bestId = null;
+            String bestDataString = null;
+            int bestParameterCount = -1;
 
             // Traverse all the configurations which had been selected
             for(String id : disguiserConfigurationsId) {
@@ -87,38 +97,37 @@
                     continue;
                 }
 
-                // Filter out the unmatched parameters
+                // Filter out the unmatched parameters. A configuration without parameters always
+                // passes, with a count of 0.
+                List<String> parameters = new ArrayList<>();
                 if(!TextUtils.isEmpty(parametersString)) {
-                    // Both sides are URL-decoded so encoded and plain forms compare alike; each
-                    // "&"-separated parameter only has to appear as a substring anywhere in the
-                    // URL, so "id=5" also matches "pid=51".
-                    boolean isParametersMatch = true;
-
                     try {
-                        parametersString = URLDecoder.decode(parametersString, "UTF-8");
-                        String[] parameters = parametersString.split("&");
-
-                        String decodedUrlString = URLDecoder.decode(urlString, "UTF-8");
-                        Log.d("TMDisguiser", "UrlString is " + decodedUrlString);
-                        for(String parameter : parameters) {
-                            if(!decodedUrlString.contains(parameter)) {
-                                isParametersMatch = false;
-                                break;
-                            }
+                        parameters = splitParameters(parametersString);
+                        if(!isParametersMatch(parameters, urlString)) {
+                            continue;
                         }
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
-                    }
-
-                    if(!isParametersMatch) {
+                    } catch (IllegalArgumentException e) {
+                        // A malformed percent escape must not keep the other configurations from
+                        // being compared.
+                        Log.d("TMDisguiser", "Configuration " + id + " is skipped, its parameters or the URL can not be decoded");
                         continue;
                     }
                 }
 
-                // The first configuration passing both filters wins, so when several match, the
-                // iteration order of the stored set decides which is returned.
-                return actionDataString;
-            }
+                // The configuration with the most parameters wins. Equal counts are settled by the
+                // ID, so the iteration order of the stored set never decides.
+                int parameterCount = parameters.size();
+                if(parameterCount > bestParameterCount
+                        || (parameterCount == bestParameterCount && id.compareTo(bestId) < 0)) {
+                    bestId = id;
+                    bestDataString = actionDataString;
+                    bestParameterCount = parameterCount;
+                }
+            }
+
+            return bestDataString;
         }
 
         return null;
@@ -216,4 +225,80 @@
         Log.d("TMDisguiser", "Fuzz ID " + id + " is removed");
     }
 
+    /**
+     * Split "&"-separated parameters into decoded pieces, leaving out empty ones
+     * @param parametersString
+     * @return the decoded pieces in their order
+     * @throws UnsupportedEncodingException
+     */
+    private static List<String> splitParameters(String parametersString) throws UnsupportedEncodingException {
+        // Text without a plain "=" may be encoded as a whole, separators included, so it is decoded
+        // before the split. Otherwise each piece is decoded after the split, which keeps an encoded
+        // "&" inside its value.
+        boolean isEncodedAsWhole = parametersString.indexOf('=') < 0;
+        if(isEncodedAsWhole) {
+            parametersString = URLDecoder.decode(parametersString, "UTF-8");
+        }
+
+        List<String> parameters = new ArrayList<>();
+        for(String parameter : parametersString.split("&")) {
+            if(parameter.length() > 0) {
+                parameters.add(isEncodedAsWhole ? parameter : URLDecoder.decode(parameter, "UTF-8"));
+            }
+        }
+
+        return parameters;
+    }
+
+    /**
+     * Determine whether the URL has all the parameters
+     * @param parameters decoded parameters of a configuration
+     * @param urlString
+     * @return
+     * @throws UnsupportedEncodingException
+     */
+    private static boolean isParametersMatch(List<String> parameters, String urlString) throws UnsupportedEncodingException {
+        String decodedUrlString = URLDecoder.decode(urlString, "UTF-8");
+        Log.d("TMDisguiser", "UrlString is " + decodedUrlString);
+
+        // The query runs from the first "?" to the "#" of a fragment, if there is one
+        String query = urlString.split("#", 2)[0];
+        int queryStart = query.indexOf('?');
+        List<String> urlParameters = splitParameters(queryStart < 0 ? "" : query.substring(queryStart + 1));
+
+        for(String parameter : parameters) {
+            if(!isParameterMatch(parameter, urlParameters, decodedUrlString)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Determine whether one parameter of a configuration is found in the URL
+     * @param parameter
+     * @param urlParameters decoded parameters of the URL
+     * @param decodedUrlString
+     * @return
+     */
+    private static boolean isParameterMatch(String parameter, List<String> urlParameters, String decodedUrlString) {
+        int equalsIndex = parameter.indexOf('=');
+
+        // Without a "=" it is a text fragment, which may appear anywhere in the URL
+        if(equalsIndex < 0) {
+            return decodedUrlString.contains(parameter);
+        }
+
+        // "name=" accepts any value of that name, "name=value" has to be equal
+        boolean isAnyValue = equalsIndex == parameter.length() - 1;
+        for(String urlParameter : urlParameters) {
+            if(isAnyValue ? urlParameter.startsWith(parameter) : urlParameter.equals(parameter)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
